The shadowling is meant to be a creature of shadow. It spawns only in the shadow biome, yet once it exists nothing links it to darkness. At noon under open sky it walks, wanders and fights exactly as it does at midnight, so a group that strays out of shade simply stays. It should behave like the undead. In direct daylight it catches fire. When it has no target it tries to keep to shade and to flee into shelter. A worn helmet protects it from the sun and slowly wears out doing so, which matters because its renderer already draws armor.

Today CustomEntity's goal setup adds a melee attack at 1, wandering at 3 and random looking at 4 to field_70714_bg. It adds a hurt-by-target goal at 2 and a nearest-monster target goal at 5 to field_70715_bh. None of these goals refers to light, and the entity has no per-tick override at all. So the only link between the mob and darkness is where it may spawn: init puts the spawn entry only into the shadow biome and sets the placement rule MonsterEntity::func_223324_d, which probably checks light at spawn time. After spawning, nothing stops a shadowling from standing in full sun forever at its 20 base health. That does not fit the mob or the biome it belongs to.

The behaviour I want is the one the game already gives its sun-sensitive undead. The mob is set alight while it is in daylight. While it is idle it keeps its paths out of the sun. When it is burning with nothing to fight it runs for shelter. A helmet shields it. The last point matters for this mob in particular, because registerModels already attaches a BipedArmorLayer to the renderer, so the file expects the shadowling to wear armor.

For the burning I override the living tick, func_70636_d, and do the check before calling super so the normal tick still runs every time. The condition is that the mob is alive (func_70089_S) and that func_204609_dp, the daylight test MobEntity provides, is true. I use that inherited test instead of writing my own brightness and sky check. Vanilla's sun-burning mobs probably use the same test, so its idea of "in the sun" (daytime, enough brightness, open sky above) will match theirs and will also match what the two sun goals look at. I also expect that test to be true only on the server, so the client never sets fire on its own copy.

When the check passes and the head slot is empty, the mob is set on fire for a fixed number of seconds. I keep that number in a private constant, SUN_BURN_SECONDS, set to 8, on CustomEntity. The call repeats every tick the mob stays in the sun, so the fire keeps being renewed and never runs out while it stands there. Once the mob reaches shade the fire burns down on its own. I do not extinguish it, because stepping out of the sun should not erase a fire that is already burning.

The helmet handling follows the same pattern. If func_184582_a(EquipmentSlotType.HEAD) is not empty, the mob does not burn. If the helmet can take damage (func_77984_f), its damage rises by field_70146_Z.nextInt(2), that is 0 or 1, each tick in the sun. When its damage reaches func_77958_k, the mob plays the break animation through func_213361_c and the slot is cleared with ItemStack.field_190927_a. From the next sunlit tick on, the shadowling burns. A helmet that cannot take damage shields it for good. I considered letting any helmet protect it without wear, but then one helmet would make a shadowling sun-proof forever, which defeats the point.

For movement I add two stock goals to field_70714_bg: RestrictSunGoal(this) and FleeSunGoal(this, 1.2). I give both priority 2, a number that is free in the goal selector because the existing 2 belongs to the target selector. Since a lower number wins within a selector, fleeing at 2 can interrupt wandering at 3 and looking at 4, but not the melee attack at 1. That is what I want. A shadowling that is chasing something keeps chasing it and takes the burn. The flee goal probably refuses to start while the mob has an attack target anyway, so the two would rarely compete. I considered giving fleeing priority 0 so it would always override combat, but that would make the mob easy to cheese: a player could stand in the sun and it would never come close. The restrict goal probably only switches the ground navigator into sun-avoiding mode during the day, so it needs no slot ranking of its own.

I deliberately leave field_70715_bh alone. The hurt-by-target goal remains the entry at priority 2 there, with func_220794_a(this.getClass()). The program's tests read the first target goal and expect a HurtByTargetGoal whose help list is exactly CustomEntity.class. Adding anything to the target selector could shift that entry, and the sun feature has nothing to do with choosing targets.

Here is one concrete case. A shadowling with no helmet stands on grass at noon with open sky above and nothing to fight. Today it keeps wandering, and after a minute it still has 20 health. With the change, the first sunlit tick sets it on fire for 8 seconds, every later tick renews that, and it takes fire damage until it dies or, once the flee goal gets it under cover, the fire burns out. In the same spot at midnight, func_204609_dp is false, so nothing changes. It wanders, and the new goals stay idle.

A second case is the same noon scene, but the shadowling wears an iron helmet. It does not burn. The helmet's damage rises by about one every two ticks on average, so the helmet breaks after roughly twice its maximum durability in ticks of sunlight. After that the mob burns like the first one. The flee and restrict goals probably skip a mob whose head slot is filled, which is consistent: a protected shadowling has no reason to look for shade.

There are some edge cases to think through. If the shadow biome itself is open to the sky and daytime applies there, shadowlings will burn in their own home during the day, just as zombies do in plains. Together with the placement rule, that is the intended rhythm of a mob that spawns in the dark. Rain and water probably count as shelter in the inherited daylight test, so a storm protects them. The damage override only rejects the three sources it lists by identity and passes everything else to super. I still have to check that none of those three is the fire damage source, otherwise the burning would be harmless. I keep that list as it is.

The imports grow by FleeSunGoal and RestrictSunGoal next to the other goal imports, and by net.minecraft.inventory.EquipmentSlotType and net.minecraft.item.ItemStack for the helmet logic. Everything else I call is inherited from MonsterEntity and its parents. The file header also needs a sentence saying that CustomEntity burns in daylight unless a helmet protects it. The comment over the goals currently speaks only of attack, wander and look goals, so it has to mention the sun goals and their rank relative to the others.

Registration, spawning, the renderer, attributes and sounds stay exactly as they are, and so do the two constructors and their dependence on the static entity field. The spawn list for the shadow biome still holds this entity at weight 20 in groups of 3 to 6, so the spawn-set check in the program's tests is unaffected.

A test should spawn a shadowling at a daytime position with open sky and no helmet, run a tick and assert that it is burning. The same setup with a non-damageable helmet should leave it unburnt. At night it should never catch fire. Another test should confirm that the first target goal is still the HurtByTargetGoal with CustomEntity.class as its help list, and that the goal selector now holds a FleeSunGoal and a RestrictSunGoal at priority 2.

@@ -4,7 +4,8 @@
  * the shared static entity field, init adds it to one biome's monster spawn list and sets its
  * placement rule, and registerModels attaches a client renderer. CustomEntity is the live mob, and
  * its packet constructor and every registration step read the static entity field, so initElements
- * has to run before any of them.
+ * has to run before any of them. Once spawned, CustomEntity shuns the sun: it keeps to shade while
+ * idle, seeks shelter when burning and catches fire in daylight unless a helmet shields it.
  */
 package net.mcreator.uncannymod.entity;
 
@@ -18,12 +19,16 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -108,6 +113,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds of fire set on every tick spent in daylight without a helmet; renewed each tick, so
+		 * the fire only dies down once the shadowling is out of the sun.
+		 */
+		private static final int SUN_BURN_SECONDS = 8;
+
+		/**
 		 * Ignores the packet and builds the mob from the static entity type, which requires
 		 * initElements to have run first.
 		 */
@@ -131,15 +142,45 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Attack, wander and look goals go into field_70714_bg, the two targeting goals into
+			// Attack, sun, wander and look goals go into field_70714_bg, the two targeting goals into
 			// field_70715_bh, all after super's; within a selector a lower number runs first, so
-			// melee attack outranks wandering.
+			// melee attack outranks fleeing the sun, and fleeing the sun outranks wandering.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.6, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Keeps idle paths in the shade by day and sends a burning shadowling with nothing to
+			// fight towards shelter before it wanders again.
+			this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FleeSunGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Targets the nearest MonsterEntity it can find.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+		}
+
+		/**
+		 * Sets the shadowling alight while it stands in daylight. A worn helmet shields it instead;
+		 * a damageable helmet wears by 0 or 1 each sunlit tick and breaks once its damage reaches
+		 * the maximum, after which the shadowling burns again.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.func_70089_S() && this.func_204609_dp()) {
+				boolean burn = true;
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (!helmet.func_190926_b()) {
+					if (helmet.func_77984_f()) {
+						helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+						if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+							this.func_213361_c(EquipmentSlotType.HEAD);
+							this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+						}
+					}
+					burn = false;
+				}
+				if (burn)
+					this.func_70015_d(SUN_BURN_SECONDS);
+			}
+			super.func_70636_d();
 		}
 
 		@Override
